The account list shows uneven gaps for verified users. Two spacer rows sit next to each other above the order entries, and also at the top of the list when the user has no email, while an unverified user gets a single spacer above the orders. Neighbouring sections should always be separated by exactly one spacer, so the screen looks consistent. Rows, their order and the outer spacers should stay.

The list in refreshList is assembled by adding UserAccountItem.SpaceItem.INSTANCE at fixed points, without looking at what is already there. In the verified branch a spacer goes in first, then the account row if user.email is non-empty, then a second spacer, the customer row and a third spacer. The order block later adds its own spacer whenever menuList is non-empty. Each block assumes that it is responsible for the gap, so two spacers meet wherever one block ends with a spacer and the next begins with one, or where an optional row between two spacers is left out.

Take a verified user with an email and only ticket orders. Today the items are Space, Account, Space, Customer, Space, Space, Menu(TICKET_ORDERS), which is seven items with a double gap above the orders. If the same user has an empty email, the list is Space, Space, Customer, Space, Space, Menu(TICKET_ORDERS), with a double gap at the top as well. With the new lines the first user gets Space, Account, Space, Customer, Space, Menu(TICKET_ORDERS), six items, and the second gets Space, Customer, Space, Menu(TICKET_ORDERS), four items.

I put the rule into a small local function, addSpace, which adds a spacer only when the last item is not already SpaceItem.INSTANCE. The obvious alternative is to drop the spacer after the customer row, because the order block brings its own. That would also remove the closing spacer for a verified user who has no orders, which changes a layout that has no double gap, and it would not help the empty email case. Making the order block's spacer depend on needsVerification would work, but then that block would have to know how the branch above it ends. Checking the end of the list keeps each block independent. A local function is enough, since nothing outside refreshList needs it.

The edge cases follow from that check. On an empty list lastOrNull returns null, which is not the spacer, so the leading spacer of the verified branch is still added. For an unverified user the last item before the orders is the AccountActionItem, so the order block still adds its one spacer and that list is the same as today. I compare by identity because every spacer added here is the shared INSTANCE. The comment above the order checks spells out the seven-item example, so it has to change along with the behaviour.

A test should pin down the item sequence rather than only the count: verified with and without an email, each with and without orders, plus unverified with orders. In none of these should two spacers be adjacent, and a verified user without orders should still end with one. The adapter positions of the order entries move up by one or two for verified users, so it is worth checking that nothing relies on fixed positions; probably nothing does, since the number of rows already varies.

@@ -337,20 +337,29 @@
         emailSubscriptionStatus = user.emailSubscriptionStatus ?: EmailSubscriptionStatus.PENDING
 
         val items = mutableListOf<UserAccountItem>()
+        // Adds a spacer unless the list already ends with one, so neighbouring sections are
+        // always separated by a single gap, even when an optional row between them is left out.
+        fun addSpace() {
+            if (items.lastOrNull() !== UserAccountItem.SpaceItem.INSTANCE) {
+                items.add(UserAccountItem.SpaceItem.INSTANCE)
+            }
+        }
         // An unverified user gets a single action item and no account or customer rows.
         if (needsVerification) items.add(UserAccountItem.AccountActionItem())
         else {
-            items.add(UserAccountItem.SpaceItem.INSTANCE)
-            // The account row appears only when the email is non-empty.
+            addSpace()
+            // The account row appears only when the email is non-empty; without it, the next
+            // addSpace call adds nothing.
             if (!user.email.isNullOrEmpty()) items.add(UserAccountItem.AccountItem(user))
-            items.add(UserAccountItem.SpaceItem.INSTANCE)
+            addSpace()
             items.add(UserAccountItem.CustomerItem(customerAddress?.joinAddressLines()))
-            items.add(UserAccountItem.SpaceItem.INSTANCE)
+            addSpace()
             view?.let { hideKeyboard(it) }
         }
         // Order entries are added in the fixed order merch, ticket, reservation, each only when
         // its list is non-empty. A verified user with an email and only ticket orders gets Space,
-        // Account, Space, Customer, Space, Space, Menu(TICKET_ORDERS): seven items.
+        // Account, Space, Customer, Space, Menu(TICKET_ORDERS): six items. Without an email the
+        // same user gets Space, Customer, Space, Menu(TICKET_ORDERS): four items.
         val menuList = mutableListOf<OrderMenu>()
         if (getStateStore()?.state?.merchOrders?.isNotEmpty() == true) {
             menuList.add(OrderMenu.MERCH_ORDERS)
@@ -362,7 +371,8 @@
             menuList.add(OrderMenu.RESERVATION_ORDERS)
         }
         if (menuList.isNotEmpty()) {
-            items.add(UserAccountItem.SpaceItem.INSTANCE)
+            // The verified branch already ends with a spacer; the unverified one does not.
+            addSpace()
             items.addAll(menuList.map { UserAccountItem.MenuItem(it) })
         }
         // A new adapter replaces the old one on every rebuild instead of updating it.
